Listeners registered through fetchGameToken can wait forever. If the saved token is valid but past its expiry and the last successful fetch was under an hour ago, nothing is requested and nothing is delivered. If the account token is missing, the request quietly does nothing. In both cases the caller never hears back.

A brief refresh failure also turns into an error even when a saved token is still good.

Every fetch should end in exactly one answer. A saved token past its expiry should always trigger a new request. A failed refresh should fall back to a still-usable saved token. A missing account token should be reported as an error.

Today getGameToken decides with two separate conditions. It requests when the saved token fails validation or isTokenExpired says the last success is over an hour old. It delivers immediately when the token is valid and currentTimeSecs is below expireTime. These conditions are not complements of each other, and the existing comment admits the hole: a valid token at or past expireTime, with a success under an hour ago, fires neither branch. The listener that fetchGameToken just queued stays in the shared list until some unrelated later result happens to flush it.

Take a concrete case. The saved token passes ValidationUtils, expireTime is one hundred seconds in the past, and lastRequestTime is twenty minutes ago. isValidToken is true and isTokenExpired is false, so no request starts. currentTimeSecs < expireTime is false, so nothing is delivered. The caller waits indefinitely.

The second silent path is in requestGameToken. When getToken2 returns an empty string, it logs and returns, calling neither onSuccess nor onError; its own doc comment says so. Several things reach it: the post-login path, the logged-in path, and every retry. So a logged-in user whose account token has gone empty gets no answer at all.

This interacts badly with the retry counter. retryRequest bumps retryCount before calling requestGameToken. If that retry then hits the empty-token return, the counter is never reset. The next unrelated request starts with part of its budget already spent.

I want the rule in getGameToken to be built from a single notion: "usable", meaning the token passes validation and currentTimeSecs < expireTime. An unusable token always leads to a request. A usable one is delivered now, and a refresh still starts when isTokenExpired, which I am renaming isRefreshDue, reports the last success as more than an hour old. The two branches then cover every case. The stale-but-usable case keeps its current double behaviour: listeners present now get the saved token, and listeners queued during the refresh get the refreshed one.

I am keeping the order of the two statements as it is, request first and delivery second. The request normally runs in a background task, and I don't want to change which result a racing listener might see. The one case where the order could matter is the new synchronous onError for a missing account token. There the error path either delivers the saved token or an error. The following delivery, if any, finds an empty list, because notifyGameTokenResult clears it, so nobody is answered twice.

The rename of isTokenExpired is safe because it is private. The old name invited exactly the confusion that produced the hole: it measures time since the last success, not the token's expiry. I pull the one-hour window into a named constant so its comment can say what it governs. The usable check goes into its own helper, because it is now needed in two places.

For the missing account token, the fix is to call callback.onError with a RuntimeException whose message reads "GetToken: Missing account token". This follows the "GetToken: ..." prefix the other failures already use, and it resets retryCount through setRetryCount(0). I call onError directly rather than routing through retryRequest. Retrying cannot help when there is no account token to send, and three more rescheduled attempts that each fail the same check would only delay the answer.

This is a change callers can notice. Anyone calling requestGameToken directly with a callback now gets onError where they got nothing before. That is the point of the task. I know of no other callers of it in the program, but the doc comment has to say it plainly.

The fallback on failure is the third piece. Consider a usable token that is stale. The background refresh fails four times and retryRequest gives up. Today onError hands every listener queued during those attempts an error, although the saved token is still good.

I am replacing the anonymous callback in getGameToken with a small factory, createResultCallback, taking a flag. With the flag set, onError re-reads the preferences through a helper, readUsableSavedToken. If the token is still usable, it delivers that token; otherwise it delivers the error message as before. Re-reading rather than capturing the token from getGameToken matters, because by the time a retry gives up the wall clock may have passed expireTime, and the helper re-checks that.

The login path passes false. A saved token that predates a fresh login probably belongs to whatever session existed before. When that path's request fails, it should keep reporting the error exactly as it does now. This is also why the callback for the logged-in path is now created after the login branch returns.

I considered guarding against parallel requests, so that only one fetch is in flight, since the shared retryCount already suffers when two requests overlap. That is a different concern from "every listener gets an answer", and it would change timing for every caller, so I leave it alone.

I also considered adding a safety margin before expireTime. I decided against it, because it would silently refuse tokens that work today. The comparison stays the strict currentTimeSecs < expireTime it was.

Two worked cases under the new lines. In the earlier example, with a valid token expired by a hundred seconds and a success twenty minutes ago, usable is false. requestGameToken runs, and its onSuccess or final onError answers the listener. If it fails, the fallback finds the token still expired and reports the error text.

Second case: the user is logged in, the saved token is valid with expireTime a day ahead, the last success was two hours ago, and getToken2 is empty. The listener first receives the saved token at once. The refresh fails synchronously with the missing-account-token error, the fallback finds the usable token and delivers it, and the following delivery notifies the now-empty list, which does nothing. retryCount ends at 0.

Tests should pin down four things. First, a valid but expired token with a recent success must produce exactly one result. Second, an empty account token must lead to onError carrying the new message, with retryCount back at 0 even when it was mid-retry. Third, a failed refresh with a usable saved token must deliver the token rather than the error. Fourth, a failure after login must still deliver the error. The hourly refresh of a usable token should keep delivering immediately and still start a request.

@@ -1,12 +1,14 @@
 /*
  * Obtains a game token for the logged-in account, keeps it in preferences with its expiry, and
  * delivers the result to queued listeners. fetchGameToken queues an IResultCallBack and calls
- * getGameToken. getGameToken logs in first if needed; otherwise it answers at once from a valid,
- * unexpired saved token and refreshes from the server when the saved token is invalid or the last
- * success is over an hour old. requestGameToken posts the account token in a background task,
- * saves the returned token on success, and sends failures to retryRequest, which repeats the
- * request before reporting an error. All outcomes end in notifyGameTokenResult, which empties the
- * shared static listener list.
+ * getGameToken. getGameToken logs in first if needed; otherwise it answers at once from a saved
+ * token that is valid and not past its expiry, and asks the server whenever no such token exists
+ * or the last success is over an hour old, so every call ends in a result. requestGameToken posts
+ * the account token in a background task, saves the returned token on success, and sends
+ * failures to retryRequest, which repeats the request before reporting an error; a missing
+ * account token is reported as an error at once. When a request made while logged in fails,
+ * listeners still receive the saved token if it remains usable. All outcomes end in
+ * notifyGameTokenResult, which empties the shared static listener list.
  */
 package com.cmcm.cmgame.account;
 
@@ -43,10 +45,19 @@
      */
     private static int retryCount = 0;
     /**
-     * Wall-clock millis of the last successful fetch; 0 means none yet, which isTokenExpired
-     * treats as expired.
+     * Wall-clock millis of the last successful fetch; 0 means none yet, which isRefreshDue
+     * treats as due.
      */
     private static long lastRequestTime = 0L;
+    /**
+     * How long after a successful fetch a usable saved token is handed out without asking the
+     * server for a fresh one as well.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Error passed on when no account token is available to exchange for a game token.
+     */
+    private static final String MISSING_ACCOUNT_TOKEN_ERROR = "GetToken: Missing account token";
     /**
      * Callers get exactly one of token or error. A token that fails validation is turned into an
      * error, and an empty message is replaced by a default text. Only listeners present when this
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Without an account token it returns early and calls neither callback method, so listeners
-     * queued by fetchGameToken get no result from this call.
+     * Without an account token no request is made: the retry budget is cleared and onError is
+     * called at once with a "GetToken: Missing account token" message, so listeners queued by
+     * fetchGameToken still receive an answer.
      */
     public static void requestGameToken(HttpUtils.Callback callback) {
         String savedGameToken = PreferencesUtils.getString("cmcp", "");
@@ -89,6 +101,12 @@
         boolean isTempGameToken = currentTimeSecs + 2592000 < expireTime;
         if (TextUtils.isEmpty(token)) {
             LogFacade.debug("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " savedGameToken: " + (TextUtils.isEmpty(savedGameToken) ? savedGameToken : "***"));
+            // Retrying cannot help without an account token, so the failure is final and the
+            // budget spent by any retry that led here is given back.
+            TokenManager.setRetryCount(0);
+            if (callback != null) {
+                callback.onError(new RuntimeException(MISSING_ACCOUNT_TOKEN_ERROR));
+            }
             return;
         }
         TaskUtils.execute(new TaskUtils.Task() {
@@ -167,7 +185,9 @@
     /**
      * Counts 0, 1 and 2 each lead to one more request, so a run of failures makes four attempts
      * before the counter returns to 0 and onError carries the last message. Each retry goes back
-     * through requestGameToken, which schedules a new task and rereads the account token.
+     * through requestGameToken, which schedules a new task and rereads the account token; if that
+     * token is gone by then, the counter returns to 0 and onError reports the missing account
+     * token instead.
      */
     public static void retryRequest(HttpUtils.Callback callback, String errorMessage) {
         int count = retryCount;
@@ -208,15 +228,58 @@
     }
 
     /**
-     * Measures time since the last success, not the token's own expiry: 30 minutes after a success
-     * gives false, 61 minutes gives true.
-     */
-    private static boolean isTokenExpired() {
+     * Measures time since the last success, not the token's own expiry, which isUsableSavedToken
+     * checks: 30 minutes after a success gives false, 61 minutes gives true.
+     */
+    private static boolean isRefreshDue() {
         long currentTimeMillis = System.currentTimeMillis();
         if (lastRequestTime == 0) {
             return true;
         }
-        return currentTimeMillis - lastRequestTime > TimeUnit.HOURS.toMillis(1L);
+        return currentTimeMillis - lastRequestTime > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * A saved token may be handed out only while it passes validation and the current time in
+     * seconds is still below its saved expiry.
+     */
+    private static boolean isUsableSavedToken(String gameToken, long expireTime) {
+        long currentTimeSecs = System.currentTimeMillis() / 1000L;
+        return ValidationUtils.isValidToken(gameToken) && currentTimeSecs < expireTime;
+    }
+
+    /**
+     * Reads the saved token again and returns it if it is usable at this moment, otherwise null.
+     */
+    private static String readUsableSavedToken() {
+        String gameToken = PreferencesUtils.getString("cmcp", null);
+        long expireTime = PreferencesUtils.getLong("cmcp-expire-time", 0L);
+        return isUsableSavedToken(gameToken, expireTime) ? gameToken : null;
+    }
+
+    /**
+     * Builds the callback that passes a request's outcome to the listeners. With
+     * fallBackToSavedToken, a failure is answered with the saved token when it is still usable,
+     * and only otherwise with the error message.
+     */
+    private static HttpUtils.Callback createResultCallback(boolean fallBackToSavedToken) {
+        return new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(String token) {
+                notifyGameTokenResult(token, null);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                String savedToken = fallBackToSavedToken ? readUsableSavedToken() : null;
+                if (savedToken != null) {
+                    LogFacade.debug("gamesdk_token", "onError use saved gameToken, error: " + throwable.getMessage());
+                    notifyGameTokenResult(savedToken, null);
+                    return;
+                }
+                notifyGameTokenResult(null, throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -235,25 +298,15 @@
      * expired; the real answer arrives through the listeners.
      */
     public static String getGameToken() {
-        HttpUtils.Callback callback = new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(String token) {
-                notifyGameTokenResult(token, null);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                notifyGameTokenResult(null, throwable.getMessage());
-            }
-        };
         // The token request only follows a successful login; a failed login passes its message
-        // straight to the listeners.
+        // straight to the listeners. A saved token from before this login is not used as a
+        // fallback, so a failed request after login reports its error.
         if (!AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().login(new LoginCallback() {
                 @Override
                 public void onLoginResult(Boolean success, String message) {
                     if (success) {
-                        requestGameToken(callback);
+                        requestGameToken(createResultCallback(false));
                     } else {
                         notifyGameTokenResult(null, message);
                     }
@@ -261,6 +314,7 @@
             });
             return null;
         }
+        HttpUtils.Callback callback = createResultCallback(true);
         String gameToken = PreferencesUtils.getString("cmcp", null);
         long expireTime = PreferencesUtils.getLong("cmcp-expire-time", 0L);
         long currentTimeSecs = System.currentTimeMillis() / 1000L;
@@ -269,16 +323,16 @@
                 "getGameToken isLogin: " + AccountManager.getInstance().isLoggedIn()
                         + " gameToken: " + (TextUtils.isEmpty(gameToken) ? gameToken : "***")
                         + " expireTime: " + expireTime + " curTimeSecs: " + currentTimeSecs);
-        boolean isValidToken = ValidationUtils.isValidToken(gameToken);
-        // Both branches can run: a valid, unexpired token is delivered now while a refresh still
-        // starts if the last success is more than an hour old.
-        if (!isValidToken || isTokenExpired()) {
+        // expireTime is in seconds like currentTimeSecs. A token that is absent, invalid, or at or
+        // past expireTime always leads to a request, whose result answers the listener.
+        boolean isUsable = isUsableSavedToken(gameToken, expireTime);
+        // Both branches can run: a usable token is delivered now while a refresh still starts if
+        // the last success is more than an hour old; listeners queued meanwhile get its result,
+        // or the saved token again if the refresh fails while it is still usable.
+        if (!isUsable || isRefreshDue()) {
             requestGameToken(callback);
         }
-        // expireTime is in seconds like currentTimeSecs. A valid token past expireTime, with a
-        // success under an hour ago, fires neither branch, and the listener stays queued for a
-        // later result.
-        if (isValidToken && currentTimeSecs < expireTime) {
+        if (isUsable) {
             notifyGameTokenResult(gameToken, null);
         }
         return gameToken;
